Every failed image load is final today. If the request fails, or the server answers with an error status or an empty body, the fragment hides the spinner, shows a toast, and leaves the grid empty. The only way to try again is to leave the screen and come back, which is a poor experience on a flaky mobile connection.

Hosts should be able to pass an optional "RetryCount" argument. The fragment would then quietly re-send a failed request that many times, waiting a little longer before each attempt, and report the error only once every attempt has failed. Without the argument, behaviour stays exactly as it is now.

Today onCreateView picks one Retrofit call from the folder name and enqueues it with an anonymous Callback. Both failure paths lead straight to showLoadFailure. One is onFailure. The other is the else branch of onResponse, which is taken when the response is not successful or has a null body. That method posts to the main looper, and showError hides the progress bar and shows a long toast. Nothing keeps the call around, nothing counts attempts, and nothing ever reaches the server a second time. A single dropped packet therefore leaves the grid blank for the life of the view.

I want the retry decision to live in one place, called from both failure paths. A new method, retryOrFail, receives the failed call and the callback itself. Inside the anonymous class `this` is that callback, so the same handler can be reused for the next attempt. While retries remain, retryOrFail waits and re-sends. Once they run out, it calls showLoadFailure exactly as the code does now, so the toast and the hidden progress bar stay the same for the final failure.

The obvious alternative is to pull the if/else chain that builds the call into a method and rebuild the request on retry. That would go wrong here. For "wallpaperp1" through "wallpaperp3", the chain rewrites picFolder to "wallpaper" before enqueuing. A rebuilt request would then match the first branch and ask for getWallpaperImages("x") instead of the page that was requested. A Retrofit Call can only execute once, but Call.clone() gives a fresh call with the same request. Cloning the failed call keeps the page argument intact, needs no refactoring of the selection chain, and leaves the picFolder rewrite alone.

The count comes from the arguments bundle, the same place picFolder is read. getInt("RetryCount", 0) means a fragment created without the key keeps today's behaviour of reporting the first failure at once. Both CmnListingActivity and MainActivity create the fragment, and they probably do not pass such a key yet. I wrap the value in Math.max(0, …) so a negative number behaves like zero instead of confusing the countdown. Both counters, retriesLeft and retriesDone, are set right after picFolder is read in onCreateView. A recreated view therefore starts with a full allowance rather than inheriting a used-up one.

The wait grows linearly. Each retry waits RETRY_DELAY_MS multiplied by the number of retries already sent, including this one. That avoids hammering a server that is struggling, without adding an exponential scheme the file has no other use for. The wait is done with postDelayed on a main-looper Handler, which matches how the file already posts its UI work. The progress bar is left visible throughout, because nothing between attempts hides it. The user therefore sees a single continuous "loading" state until either showItems or the final showError runs.

A delayed retry may fire after the user has left. So retryOrFail checks isAdded() before counting a retry, and the posted runnable checks it again before cloning the call. If the fragment is gone, the runnable falls back to showLoadFailure. That path already tolerates a detached fragment, because showError catches the exception that requireActivity throws and logs it. So a late retry can neither crash the host nor start a network request for a fragment nobody sees. Retrofit probably delivers callbacks on the main thread here, but retryOrFail only updates its counters and reaches the views through posts to the main looper, whichever thread calls it.

Take some examples. With no "RetryCount" argument, retriesLeft is 0. The first onFailure goes into retryOrFail, sees the count at or below zero, and calls showLoadFailure at once, which is what happens now. With "RetryCount" set to 2 and a server that keeps failing, the first failure sets retriesLeft to 1 and retriesDone to 1 and re-sends after 2000 ms. The second failure sets retriesLeft to 0 and retriesDone to 2 and re-sends after 4000 ms. The third failure finds no retries left and shows the toast. If the second attempt had succeeded instead, onResponse would assign items and call showItems as usual. Retries only affect the failure side. Each retry also writes a warning with its number and delay under logTag, so repeated failures are visible in logcat before the final error.

The rest of the file is untouched on purpose. populateAdapter, the loaded flag and notifyAdapter only react to a successful response. They do not care how many attempts it took, and the items field is still replaced in onResponse before showItems runs. ListingTest's read of the fragment's items therefore works as before. The buttons and the picmode extras are not involved.

Two comments need mending. The class header says the callback posts showItems or showLoadFailure, which is now only true of the final outcome, so it gets a sentence about the optional retries. The comment above call.enqueue should mention that failed attempts are re-sent and that the spinner stays up until the last one settles. The comment about non-2xx responses taking the same path as network failures is still accurate, because both paths now go through retryOrFail.

A test should pin down a few things. With the argument absent or negative, one failing response produces the error immediately. With "RetryCount" set to N, exactly N further requests are made, with the same URL, including the page for the "wallpaperpN" modes, before the error shows. A success on a retry populates the adapter and sets loaded. A fragment removed during a pending delay sends no further request.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of images fetched from the network for the folder named by the
  * "PicFolder" argument, defaulting to "wallpaper". When hosted in MainActivity it also wires a row
  * of buttons, each opening CmnListingActivity (or CategoryListActivity) with a "picmode" extra.
- * onCreateView builds the views, picks and enqueues a Retrofit call, and returns at once. The
- * callback posts either showItems or showLoadFailure to the main looper. populateAdapter then
+ * onCreateView builds the views, picks and enqueues a Retrofit call, and returns at once. A
+ * failed call is re-sent up to the optional "RetryCount" argument's number of times (none by
+ * default), waiting longer before each retry. The final outcome posts either showItems or
+ * showLoadFailure to the main looper. populateAdapter then
  * installs a WallpaperGridAdapter whose item clicks open WallpaperDetailsActivity, and sets the
  * loaded flag that notifyAdapter checks.
  */
@@ -66,6 +68,14 @@
      * before the first load.
      */
     Boolean loaded=false;
+    /**
+     * Retries still allowed for the current load, read from the "RetryCount" argument. Zero, the
+     * default, keeps reporting the first failure at once.
+     */
+    int retriesLeft;
+    /** Retries already sent, used to lengthen the wait before each further attempt. */
+    int retriesDone=0;
+    static final long RETRY_DELAY_MS=2000;
     ProgressBar progressBar;
     Button allCategoriesButton, goodnightButton, inspireButton, hindiButton, dayButton;
     View rootView;
@@ -177,6 +187,9 @@
         context = requireContext();
         // The second argument is the fallback used when the "PicFolder" key is absent.
         picFolder = getArguments().getString("PicFolder","wallpaper");
+        // Absent or negative means no retries, so a failed load is reported straight away.
+        retriesLeft = Math.max(0, getArguments().getInt("RetryCount",0));
+        retriesDone = 0;
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -199,7 +212,8 @@
             call = imageService.getFolderImages(picFolder);
 
         // The request runs asynchronously, so the view is returned empty with the progress bar
-        // showing, and one of the two callbacks fills it later.
+        // showing, and one of the two callbacks fills it later. A failed attempt is re-sent while
+        // retries remain, and the progress bar stays up until the last one settles.
         call.enqueue(new Callback<ImageResponse>() {
             @Override
             public void onResponse(Call<ImageResponse> call, Response<ImageResponse> response) {
@@ -212,13 +226,13 @@
                     showItems(items);
                 }
                 else {
-                    showLoadFailure();
+                    retryOrFail(call, this);
                 }
             }
 
             @Override
             public void onFailure(Call<ImageResponse> call, Throwable t) {
-                showLoadFailure();
+                retryOrFail(call, this);
             }
         });
         return rootView;
@@ -266,6 +280,34 @@
                 showError();
             }
         });}
+
+    /**
+     * Called for every failed attempt. While retries remain, sends a clone of the failed request
+     * again after a wait that grows with each retry (RETRY_DELAY_MS, then twice that, and so on).
+     * Once they are used up, or the fragment is no longer added, it reports the failure through
+     * showLoadFailure.
+     */
+    void retryOrFail(final Call<ImageResponse> failedCall, final Callback<ImageResponse> callback){
+        if(retriesLeft <= 0 || !isAdded()) {
+            showLoadFailure();
+            return;
+        }
+        retriesLeft--;
+        retriesDone++;
+        long delay = RETRY_DELAY_MS * retriesDone;
+        Log.w(logTag, "Load failed, retry " + retriesDone + " in " + delay + " ms");
+        // A Retrofit call runs only once, so the retry sends a clone with the same request rather
+        // than rebuilding it from picFolder, which may already have been rewritten to "wallpaper".
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded())
+                    failedCall.clone().enqueue(callback);
+                else
+                    showLoadFailure();
+            }
+        }, delay);
+    }
 
 
     /**
